The play-info help page forgets which sections the reader has opened whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Every section falls back to its initial state, and the reader has to find and reopen the rules they were reading. The page should come back with the same sections open and closed as before, each with its matching arrow. Opening the page afresh, tapping a section and the button that collapses everything should all keep working as they do today.

The page is built in onCreate: it sets the content view, looks up the views in initView and hooks up the click listener. The bundle that Android passes in goes to super.onCreate and is not consulted again in that method. So whatever the reader did to the sections before the activity was rebuilt has no influence on the new instance.

The framework does save some view state by itself, which makes this easy to overlook. It keeps things like the text in an edit field for views that have an id. The visibility of a view is not part of that, and neither is the drawable an ImageView was given at runtime. Both halves of a section's state, the body being shown and the arrow beside it, are therefore lost when a new view tree is inflated.

Take a reader who has opened the dt and zh sections and then turns the phone. Today the activity is destroyed and created again, setContentView inflates the layout from scratch, and all eight sections stand as the layout declares them. That is probably all closed, so dt and zh are gone from the screen. Nothing in onCreate knows they were open.

The remedy is to write the open or closed state of each section in onSaveInstanceState and apply it in onCreate. For the example, the flags in the order wfsm, bz, dt, jx, hm, bs, zh, zj are false, false, true, false, false, false, true, false. On the way back, index 2 and index 6 become VISIBLE with shanglalogo, and the other six become GONE with xialalogo.

One could instead declare in the manifest that the activity handles orientation changes itself. That hides only one trigger. When the process is killed in the background and the reader returns, the activity is still created anew from its saved bundle. Whether the manifest already does something of the kind for this page remains to be checked, but saving the state is right either way, and it keeps the solution within this class.

Static fields would survive a rotation too, but not a killed process. They would also leak the previous visit into a fresh opening of the page. The instance state bundle has the right lifetime: it is handed back on recreation, while a page that the reader has finished and opens again starts with a null bundle and stays as the layout declares it.

To save and restore eight pairs without eight copies of each statement, I want the bodies and the arrows in two arrays with a shared index, filled at the end of initView once every field is assigned. The named fields stay, since the rest of the class works with them. The price is that the two arrays must list the sections in the same order, so I write them next to each other and state that rule in a comment at the declarations.

Restoring has to set the body and the arrow together, otherwise an open section could show the arrow of a closed one. The comment above the toggle handlers gives the pairing: VISIBLE goes with shanglalogo and GONE with xialalogo. I put that pairing into one small method that takes an index and a flag, and the restore loop calls it for every section.

The collapse-all listener on flashBtn already spells out the closed half of that pairing, sixteen statements for eight sections. Leaving it as it is would give the closed state two definitions, one for the button and one for restoring, that have to stay equal. I let it loop over the sections and call the same method with false. The result for the reader is the same: each body GONE, each arrow xialalogo. The comment above those statements still describes it correctly.

The toggle handlers themselves I leave alone. They already move a section between its two states and set the arrow, and the saving code reads the visibility straight from the body, so it needs no bookkeeping from them. A separate record of open flags would have to be updated on every tap and could drift from the screen; asking the view cannot.

Closed flags have to be applied as well as open ones. If the layout declared some section open and the reader closed it, skipping the false values would open it again after a rotation. Only VISIBLE counts as open, so a body that was INVISIBLE would come back as GONE. The handlers' comment describes moves between GONE and VISIBLE only, so I do not expect that state in practice, and GONE is at least one a tap can leave.

The bundle can be present without usable flags, for instance when it was saved before an app update and is restored after it. A missing array, or one whose length differs from the number of sections, leaves the page as inflated. Applying half of a mismatched array would open the wrong sections, which is worse than forgetting them. The order matters too: restoring must run after initView, because the arrays do not exist before then, and a null bundle returns at once.

A second case worth following is the collapse button. The reader opens hm, taps flashBtn, then rotates. The button sets every section to GONE, so the saved array holds eight false values and the new instance shows everything closed. The reader sees the state left by the last action, not the hm section that was open earlier.

A test should open two sections, recreate the activity, and check that exactly those two bodies are VISIBLE with the open arrow while the other six are GONE. It should repeat that after the collapse button, and it should start the page with a null bundle to confirm that the inflated state is untouched. One more check is that a section restored as open closes on the next tap, which shows that the restored state and the handlers agree.

@@ -2,7 +2,8 @@
  * Rules help page with eight collapsible sections, each a LinearLayout body paired with an
  * ImageView arrow. Each public handler that takes a View toggles one section and swaps its arrow.
  * The back control is bound to DltCenterUI with the sub-model string from the intent, and its
- * flashBtn is wired to collapse every section at once. The hardware back key just finishes the
+ * flashBtn is wired to collapse every section at once. Which sections are open is kept when the
+ * activity is recreated, for example on rotation. The hardware back key just finishes the
  * activity.
  */
 package com.garreno.android.ui.bet.dlt;
@@ -34,12 +35,20 @@
 	private LinearLayout zhLayout, zjLayout;
 	private ImageView wfsmImg, bzImg, dtImg, jxImg;
 	private ImageView hmImg, bsImg, zhImg, zjImg;
+	// Bundle key for the open/closed flags, which are stored in the order of the arrays below.
+	private static final String STATE_EXPANDED = "dlt_playinfo_expanded";
+	// Section bodies and their arrows. Both arrays must list the sections in the same order, so
+	// that one index always means one section.
+	private LinearLayout[] sectionLayouts;
+	private ImageView[] sectionImgs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
 		setContentView(R.layout.dlt_playinfo);
 		initView();
+		restoreSections(savedInstanceState);
 		setClickListener();
 
 	}
@@ -69,6 +78,14 @@
 		bsImg = (ImageView) findViewById(R.id.dlt_bs_Img);
 		zhImg = (ImageView) findViewById(R.id.dlt_zh_Img);
 		zjImg = (ImageView) findViewById(R.id.dlt_zj_Img);
+		sectionLayouts = new LinearLayout[] {
+				wfsmLayout, bzLayout, dtLayout, jxLayout,
+				hmLayout, bsLayout, zhLayout, zjLayout
+		};
+		sectionImgs = new ImageView[] {
+				wfsmImg, bzImg, dtImg, jxImg,
+				hmImg, bsImg, zhImg, zjImg
+		};
 
 	}
 
@@ -80,22 +97,9 @@
 			public void onClick(View v) {
 				// Collapses all eight sections and resets each arrow to xialalogo, the image the
 				// toggle handlers pair with the GONE state.
-				wfsmLayout.setVisibility(View.GONE);
-				wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bzLayout.setVisibility(View.GONE);
-				bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				dtLayout.setVisibility(View.GONE);
-				dtImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				jxLayout.setVisibility(View.GONE);
-				jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				hmLayout.setVisibility(View.GONE);
-				hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bsLayout.setVisibility(View.GONE);
-				bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				zhLayout.setVisibility(View.GONE);
-				zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				zjLayout.setVisibility(View.GONE);
-				zjImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+				for (int i = 0; i < sectionLayouts.length; i++) {
+					setSectionExpanded(i, false);
+				}
 				
 			}
 			
@@ -108,6 +112,48 @@
 		Intent intent = getIntent();
 		String index = intent.getStringExtra(Config.requestCode);// 子布局制定的标识
 		return index;
+	}
+
+	/**
+	 * Stores which sections are open. The framework does not save the visibility of a view or
+	 * the image of an arrow by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[sectionLayouts.length];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Applies the flags stored by onSaveInstanceState. On a first start the bundle is null and
+	 * the sections stay as the layout declares them. Must run after initView.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		// Flags that do not match the present sections would open the wrong ones.
+		if (expanded == null || expanded.length != sectionLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			setSectionExpanded(i, expanded[i]);
+		}
+	}
+
+	/**
+	 * Sets the body and the arrow of one section together: open is VISIBLE with shanglalogo,
+	 * closed is GONE with xialalogo.
+	 */
+	private void setSectionExpanded(int index, boolean expanded) {
+		sectionLayouts[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		sectionImgs[index].setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.shanglalogo : R.drawable.xialalogo));
 	}
 	
 	/**
